Diff results say which side a value is on only through a pair of Optionals, and each caller has to decode them. A singular field set in only one message, or a repeated element with no partner, is exactly what a report most needs to call out. Today every consumer re-derives it from `actual()`/`expected()` or the two index Optionals. A repeated element result also cannot give its one present value the way a singular field result can. The diff results should answer these questions themselves, and give a repeated field's results split into matched, actual-only and expected-only groups.

DiffResult holds the outcome of comparing two messages. Its SingularField carries Optional actual and expected values. Its RepeatedField carries a flat list of PairResult entries. Each PairResult has an Optional index into the actual list and one into the expected list. The javadoc of those indices defines the sides: an absent actualFieldIndex means "it has no actual side", and likewise for the expected index. So the data already encodes whether an element was matched, extra in the actual message, or missing from it. Nothing exposes that classification directly.

SingularField has actualOrExpected(), which returns whichever value is present and fails with checkState if neither is. PairResult has no counterpart, even though its actual() and expected() Optionals have the same shape. A formatter that prints an unpartnered element has to write `actual().or(expected()).get()` by hand, and loses the clear failure message SingularField gives when both sides are empty.

For repeated fields the gap is larger. The pairResults() javadoc says it holds "one result per element pair, or per element left without a partner". Those are mixed together in one ImmutableList. A consumer reporting "2 extra elements, 1 missing" walks the list and checks both index Optionals every time. Each consumer can get that slightly wrong, for example by treating a result with neither index as actual-only.

I want each entity to answer the presence question itself. On SingularField I add isActualOnly() and isExpectedOnly(), defined from the actual() and expected() Optionals. For a singular field, presence is exactly "the field is set there", per the existing javadoc. On PairResult I add isMatched(), isActualOnly() and isExpectedOnly(), defined from the two index Optionals, because those docs define the sides of an element. I also add a PairResult.actualOrExpected() that mirrors SingularField's, with the same checkState guard. It names the field through fieldDescriptor().getFullName(), since PairResult has no fieldName().

On RepeatedField I add matchedPairResults(), actualOnlyPairResults() and expectedOnlyPairResults(). Each returns an ImmutableList that keeps the order of pairResults(). They are @Memoized like childEntities() next to them, because they are derived lists that a formatter may ask for more than once. One private helper, pairResultsWith(boolean, boolean), filters on whether each index is present, so the three definitions cannot drift apart.

I considered using Guava's FluentIterable with a Predicate. That needs a new import and anonymous classes for little gain. A plain loop into an ImmutableList.Builder needs nothing beyond ImmutableList, which the file already imports. I also considered having the RepeatedField helper call the new PairResult predicates. The two-boolean helper is shorter and keeps all three groupings in one expression.

I considered new abstract properties, such as stored counts, and rejected them. Abstract properties would force the AutoValue subclasses and their builders to change. Derived, non-abstract methods leave every existing accessor and builder setter exactly as they are. The generated $AutoValue_ classes keep implementing the same abstract methods, and every line that calls newBuilder(), setActualFieldIndex(int) or pairResultsBuilder() compiles as before.

Edge cases need care. A PairResult with neither index set does not fit any group. The builder does not forbid it, since the indices are optional. isMatched(), isActualOnly() and isExpectedOnly() all return false for it, and it appears in none of the three lists. It still appears in pairResults() and childEntities(), which I leave untouched. I document this on pairResults() so nobody assumes the three lists add up to the whole.

A second edge case: PairResult's side predicates use indices while actualOrExpected() uses values. That split is deliberate. The indices define the side in the existing docs. The values are what a formatter prints. If a caller sets an index without a value, actualOrExpected() can still throw, and its message says the element has neither value. That matches SingularField's behavior.

For SingularField, a result where both Optionals are empty gives false from both isActualOnly() and isExpectedOnly(). That is consistent: such a field is on neither side. actualOrExpected() keeps throwing for it as it does today. I do not change that method or its message.

Take a concrete case. Suppose a repeated field's pair results are, in order: actual index 1 with expected index 0, then actual index 0 alone, then actual index 2 alone, then expected index 1 alone. Today pairResults() returns those four and the caller classifies them. With the new methods, matchedPairResults() returns only the first, and actualOnlyPairResults() returns the second and third in that order. expectedOnlyPairResults() returns the fourth, whose isExpectedOnly() is true and whose actualOrExpected() returns its expected value.

A singular example: a field set to 5 in the actual message and unset in the expected one. That result has actual() present and expected() absent. isActualOnly() is true, isExpectedOnly() is false, and actualOrExpected() returns 5 as before.

I also adjust the javadoc of PairResult's builder. It now says that leaving out an index marks the element as unpartnered on that side, which the new predicates rely on. The PairResult class javadoc already says that an entry can be "one element that has no partner on the other side". That stays true, so it needs no change.

Tests should pin the three-way split on a hand-built RepeatedField: order kept within each list, and a neither-index result excluded from all three but still present in pairResults(). They should also cover PairResult.actualOrExpected() preferring actual over expected, falling back to expected, and throwing IllegalStateException when both are absent. The SingularField predicates need checks for all four combinations of presence. The existing DiffResultTest builds an anonymous DiffResult subclass. That still works, because DiffResult itself gains no abstract member.

@@ -54,6 +54,16 @@
       return actual().or(expected()).get();
     }
 
+    /** Whether the field is set in the actual message but not in the expected one. */
+    boolean isActualOnly() {
+      return actual().isPresent() && !expected().isPresent();
+    }
+
+    /** Whether the field is set in the expected message but not in the actual one. */
+    boolean isExpectedOnly() {
+      return expected().isPresent() && !actual().isPresent();
+    }
+
     /** The nested message result, then the nested unknown field set result, each if present. */
     @Memoized
     @Override
@@ -102,7 +112,13 @@
     /** The field's elements in the expected message. */
     abstract ImmutableList<Object> expected();
 
-    /** One result per element pair, or per element left without a partner. */
+    /**
+     * One result per element pair, or per element left without a partner.
+     *
+     * <p>{@link #matchedPairResults()}, {@link #actualOnlyPairResults()} and {@link
+     * #expectedOnlyPairResults()} split these by side. A result with neither index set belongs to
+     * none of them.
+     */
     abstract ImmutableList<PairResult> pairResults();
 
     /** The pair results, in order. */
@@ -110,6 +126,35 @@
     @Override
     Iterable<? extends RecursableDiffEntity> childEntities() {
       return pairResults();
+    }
+
+    /** The pair results that pair an actual element with an expected one, in order. */
+    @Memoized
+    ImmutableList<PairResult> matchedPairResults() {
+      return pairResultsWith(true, true);
+    }
+
+    /** The pair results for actual elements that have no expected partner, in order. */
+    @Memoized
+    ImmutableList<PairResult> actualOnlyPairResults() {
+      return pairResultsWith(true, false);
+    }
+
+    /** The pair results for expected elements that have no actual partner, in order. */
+    @Memoized
+    ImmutableList<PairResult> expectedOnlyPairResults() {
+      return pairResultsWith(false, true);
+    }
+
+    private ImmutableList<PairResult> pairResultsWith(boolean hasActual, boolean hasExpected) {
+      ImmutableList.Builder<PairResult> builder = ImmutableList.builder();
+      for (PairResult pairResult : pairResults()) {
+        if (pairResult.actualFieldIndex().isPresent() == hasActual
+            && pairResult.expectedFieldIndex().isPresent() == hasExpected) {
+          builder.add(pairResult);
+        }
+      }
+      return builder.build();
     }
 
     static Builder newBuilder() {
@@ -161,6 +206,35 @@
         return fieldDescriptor().getJavaType() == JavaType.MESSAGE;
       }
 
+      /** Whether the result pairs an actual element with an expected one. */
+      boolean isMatched() {
+        return actualFieldIndex().isPresent() && expectedFieldIndex().isPresent();
+      }
+
+      /** Whether the result is for an actual element that has no expected partner. */
+      boolean isActualOnly() {
+        return actualFieldIndex().isPresent() && !expectedFieldIndex().isPresent();
+      }
+
+      /** Whether the result is for an expected element that has no actual partner. */
+      boolean isExpectedOnly() {
+        return expectedFieldIndex().isPresent() && !actualFieldIndex().isPresent();
+      }
+
+      /**
+       * The actual element if present, else the expected one.
+       *
+       * @throws IllegalStateException if neither is present
+       */
+      @Memoized
+      Object actualOrExpected() {
+        checkState(
+            actual().isPresent() || expected().isPresent(),
+            "Element of field %s has neither an actual nor an expected value",
+            fieldDescriptor().getFullName());
+        return actual().or(expected()).get();
+      }
+
       /** The nested message result, if present. */
       @Memoized
       @Override
@@ -172,7 +246,10 @@
         return new $AutoValue_DiffResult_RepeatedField_PairResult.Builder();
       }
 
-      /** Builds a {@link PairResult}. Result and field descriptor are required. */
+      /**
+       * Builds a {@link PairResult}. Result and field descriptor are required. Leaving out an index
+       * marks the element as having no partner on that side.
+       */
       @AutoValue.Builder
       abstract static class Builder {
         abstract Builder setResult(Result result);
